The point row takes an "editMode" argument but nothing in the row reacts to it. The edit field is always editable, and whatever the user types is never written back into the view model, so the entered point value is lost. It is also overwritten by the next model update, which resets the field even when the text is unchanged. The row should honour editMode. When it is off, the field should be read-only. When it is on, typed text should reach the view model's point title without feedback loops or needless resets, even if editMode changes later.

Today bindArguments copies six bundle values into the view model. It hangs observers on the four string LiveData fields, and each observer forwards its value to putDefault. For "inquiryPoint" that means pointTitle feeds pointEditText: putDefault calls setText on the edit field with whatever string arrives, or null. "editMode" is read, defaulted to FALSE when missing, and stored in pointSelected. No observer is attached to pointSelected, and the header comment says plainly that changing it later does not touch the views. The data flows one way only. Nothing listens to the edit field, so a value the user types stays in the widget and never reaches pointTitle.

This leaves the row half finished. An edit field that cannot report its content is not really an input. The flag that presumably says whether the row is being edited has no visible effect at all. A second weakness makes any write-back harder. Every pointTitle delivery calls setText unconditionally, even when the field already shows exactly that text. Once typed text is pushed into pointTitle, that would echo straight back into the field on every keystroke, resetting it while the user types.

I want the flag to drive the field and the field to feed the model. For the flag, I register an observer on pointSelected right after its initial setValue, using the same view lifecycle owner as the other four. It forwards to putDefault under the key "editMode", which is the key the argument already has in argumentTypes. The new case in putDefault treats only Boolean.TRUE as editable, so null and FALSE both mean read-only. It sets enabled, focusable and focusable-in-touch-mode together and clears focus when leaving edit mode, so a caret does not linger in a read-only field. Putting this in putDefault rather than inline in the observer follows the file's pattern: every view write goes through putDefault, keyed by the argument name, and other classes already drive the row that way.

For the way back I attach a TextWatcher to pointEditText in bindArguments, after the pointTitle observer. A lambda will not do because TextWatcher has three methods, so I use a small inner class that holds the view model. Only afterTextChanged does anything. It returns early when pointSelected is not TRUE, and it returns early when the new text already matches pointTitle. Otherwise it calls pointTitle.setValue. The class is non-static so it can read an instance flag on the binding, which I describe below.

Loops are the main hazard. A user keystroke sets pointTitle. Its observer calls putDefault with the same text. If putDefault called setText again, the watcher would fire again. So the "inquiryPoint" case first compares the field's current text with the incoming value and breaks out when they already match. I add a second guard for writes that do change the text. A boolean field, writingEditText, is set around the setText call, and the watcher ignores changes made while it is true. A model update then never writes itself back into pointTitle, even in edit mode. Each guard alone would mostly work, but together they cover both the echo of the user's own text and genuine model-driven replacements. Everything runs on the main thread, because LiveData observers and TextWatchers both do, so a plain boolean is enough.

The comparison has to treat null and empty as the same text. pointTitle starts null when the bundle lacks "inquiryPoint", and the field then shows nothing. A plain equals would see a difference there. In edit mode it would push an empty string into pointTitle on the first programmatic change. In the other direction it would call setText(null) on an already empty field. I write a static helper, sameText, that compares lengths with null counted as zero, treats two zero lengths as equal, and otherwise uses contentEquals. That keeps it working on the CharSequence that TextView.getText returns without converting needlessly.

Binding more than once is an edge case. If bindArguments ran twice on the same view, two watchers would both see every keystroke. So the binding keeps the attached watcher in a field and removes it from pointEditText before adding the new one. Removing a watcher the view does not hold is harmless, so this is safe even when the view was recreated in between. The binding instance is created per fragment, which suggests one watcher per row is the right scope.

Take a row bound with inquiryPoint "120" and editMode true, where the user then types a "5". Today the field shows "1205" while pointTitle stays "120". If anything later sets pointTitle to "120" again, the field jumps back. With the new lines, afterTextChanged sees pointSelected TRUE and sameText("120", "1205") false, so pointTitle becomes "1205". Its observer calls putDefault with "1205", finds the field already showing that, and breaks without touching the widget.

Now take the same row with editMode missing from the bundle. pointSelected is FALSE, as today. The new observer delivers FALSE, the field is disabled and unfocusable, and the user cannot type. Today that field would accept input that goes nowhere. If something later sets pointSelected to TRUE, the observer re-enables the field, which the old code could not do.

Observer order matters for the first delivery. The pointTitle observer is registered before the pointSelected one, so when the view starts the field is filled first and its enabled state is set afterwards. The fill happens inside the writingEditText guard in any case, so the order cannot leak into pointTitle.

Callers that drive putDefault directly with "menuName", "pointRate" or "limitInfo" are not affected. Those cases do not change, and the isEmpty flag is still read only by "limitInfo". A caller passing "inquiryPoint" now skips the setText when the text matches, which leaves the visible result the same. A null value on a non-empty field still empties it, so the existing comment about null stays true.

Several comments become false and need mending. The header comment must say that editMode now controls the field and that typed text flows back into pointTitle, and that only "index" is stored without an observer. The comment at the pointTitle observer says every later change overwrites the field, and it must say that an identical value leaves the field alone. I also document the two new fields and the new class so that the guard's purpose is clear.

I considered storing the watcher in the view's tag instead of a field. The tag may be used elsewhere in the layout, though, and a field on the binding is simpler. I also considered skipping the guard flag and relying only on sameText. That would leave a model-driven replacement in edit mode to be stopped only by the watcher's sameText check against pointTitle. The result would be harmless but wasteful, and it is confusing to reason about.

A test should pin several things down. With editMode TRUE, typing changes pointTitle. With editMode FALSE or missing, the field is disabled and pointTitle never changes from input. A pointTitle update with identical text does not call setText. A model update in edit mode does not bounce back into pointTitle. A null pointTitle on an empty field causes no write in either direction. Binding twice leaves only one watcher, so one keystroke produces one pointTitle change.

@@ -1,15 +1,19 @@
 /*
  * Binds one point-entry row: copies six bundle arguments into the point view model and mirrors
  * four of its text fields into the row's views. bindArguments sets each field from the bundle,
- * turning a value of the wrong type into null, then observes the four string LiveData fields.
- * Their observers send values to putDefault, which fills the menu text, the edit field and the
- * unit text, and shows or hides the limit label. "index" and "editMode" are stored without
- * observers, so changing them later does not touch the views from this class.
+ * turning a value of the wrong type into null, then observes the four string LiveData fields
+ * and pointSelected. Their observers send values to putDefault, which fills the menu text, the
+ * edit field and the unit text, shows or hides the limit label, and switches the edit field
+ * between editable and read-only for "editMode". While the row is editable, text the user types
+ * is written back into pointTitle. "index" is stored without an observer, so changing it later
+ * does not touch the views from this class.
  */
 package app.zallavik.subparts;
 
 import android.view.View;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
@@ -41,6 +45,13 @@
             new Pair<>("editMode", ArgumentType.BOOLEAN)
     );
 
+    // The watcher currently attached to pointEditText, kept so a later bind can detach it.
+    private TextWatcher pointTextWatcher;
+
+    // True while putDefault writes model text into pointEditText, so the watcher does not echo
+    // that write back into pointTitle.
+    private boolean writingEditText;
+
     @Override
     public void bindArguments(BaseFragment<?> fragment, ViewModel vm, Bundle bundle) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -83,9 +94,18 @@
         Object objectQues1 = this.getFromBundle2("inquiryPoint",bundle);
         String stringQues1 = (objectQues1 instanceof String) ? (String) objectQues1 : null;
         // "inquiryPoint" flows through pointTitle into pointEditText, so every later pointTitle
-        // change overwrites what the edit field shows.
+        // change with different text overwrites what the edit field shows; identical text leaves
+        // the field untouched.
         ques1.setValue(stringQues1);
         typedViewModel.pointTitle.observe(pointFragment.getViewLifecycleOwner(), value -> putDefault(pointFragment, "inquiryPoint", value));
+
+        // Edits typed while the row is in edit mode travel back into pointTitle. A watcher left
+        // from an earlier bind is removed first so one keystroke is never written twice.
+        if (pointTextWatcher != null) {
+            typedFragment.pointEditText.removeTextChangedListener(pointTextWatcher);
+        }
+        pointTextWatcher = new PointTextWatcher(typedViewModel);
+        typedFragment.pointEditText.addTextChangedListener(pointTextWatcher);
 
         androidx.lifecycle.MutableLiveData<String> nameHiragana = typedViewModel.pointDescription;
         Object objectNameHiragana = this.getFromBundle2("pointRate",bundle);
@@ -110,6 +130,9 @@
             booleanCmpleted2 = Boolean.FALSE;
         }
         cmpleted2.setValue(booleanCmpleted2);
+        // "editMode" flows through pointSelected into the edit field's editable state. This
+        // observer is registered after the pointTitle one, so the field is filled first.
+        typedViewModel.pointSelected.observe(pointFragment.getViewLifecycleOwner(), value -> putDefault(pointFragment, "editMode", value));
     }
 
     @Override
@@ -131,8 +154,20 @@
             }
             case "inquiryPoint": {
                 String text = data instanceof String ? (String) data : null;
+                TextView editField = typedFragment.pointEditText;
+                // Text the field already shows is left alone, so echoes of the user's own typing
+                // do not reset the field.
+                if (sameText(editField.getText(), text)) {
+                    break;
+                }
                 // Null text empties the edit field.
-                typedFragment.pointEditText.setText(text);
+                writingEditText = true;
+                try {
+                    editField.setText(text);
+                }
+                finally {
+                    writingEditText = false;
+                }
                 break;
             }
             case "pointRate": {
@@ -159,6 +194,18 @@
                 textView.setText(text);
                 break;
             }
+            case "editMode": {
+                TextView editField = typedFragment.pointEditText;
+                // Anything but TRUE, including null, leaves the field read-only.
+                boolean editable = Boolean.TRUE.equals(data);
+                editField.setEnabled(editable);
+                editField.setFocusable(editable);
+                editField.setFocusableInTouchMode(editable);
+                if (!editable) {
+                    editField.clearFocus();
+                }
+                break;
+            }
         }
     }
 
@@ -168,4 +215,55 @@
         // Returns the shared static key-to-type map.
         return argumentTypes;
     }
+
+    /**
+     * Compares shown text with a model value, treating null and zero-length text as equal.
+     */
+    private static boolean sameText(CharSequence current, String text) {
+        int currentLength = current == null ? 0 : current.length();
+        int textLength = text == null ? 0 : text.length();
+        if (currentLength != textLength) {
+            return false;
+        }
+        if (currentLength == 0) {
+            return true;
+        }
+        return text.contentEquals(current);
+    }
+
+    /**
+     * Writes what the user types into pointEditText back into pointTitle, but only while
+     * pointSelected is TRUE and only when the text really differs from the stored value.
+     */
+    private final class PointTextWatcher implements TextWatcher {
+        private final PartsZallaVikPointViewModel viewModel;
+
+        PointTextWatcher(PartsZallaVikPointViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Writes made by putDefault come from the model already.
+            if (writingEditText) {
+                return;
+            }
+            if (!Boolean.TRUE.equals(viewModel.pointSelected.getValue())) {
+                return;
+            }
+            String text = s.toString();
+            if (sameText(viewModel.pointTitle.getValue(), text)) {
+                return;
+            }
+            viewModel.pointTitle.setValue(text);
+        }
+    }
 }
